When the country list is opened with a nation already chosen, as the registration form does, that nation is silently ignored and the list always starts at the top. Someone adjusting an earlier choice has to find their place again from the first entry. The list should open at the nation that was handed in. Opening without one, and the returned result, should stay as they are.

The two-argument openActivity accepts a NationBean, builds an Intent with nothing but the target class and starts the screen. The parameter is never read, so initData has no way to learn what the caller already holds. EditRegisterActivity passes its mNationBean here, while EditProfileActivity uses the one-argument form. Both get an identical screen today, which makes the argument a promise the code does not keep.

Two things are needed: the nation has to travel in the intent, and the list has to be positioned on it. For the first I reuse RESULT_FILED. The tap handler returns the launching intent and writes the chosen nation under that same key, so a pick simply replaces the incoming value and the caller receives no extra entry it did not have before. A separate key would leak the old nation back alongside the new one. The comment about extras coming back needs a small correction, because this one is overwritten.

Finding the row is the less obvious part. The bean that comes out of the intent is a copy, so comparing references fails, and indexOf is only as good as the equals method of NationBean, which I would have to check first. The handler already casts list entries to Serializable to return them, so the content that crosses the intent is a dependable basis: I compare the serialized bytes of the incoming nation with those of each entry. That costs one small serialization per row, up to the match, once per opening, which should be negligible for a list of nations. If serialization fails, the list just stays at the top, since positioning is a convenience and should not block choosing.

Take a caller that passes a nation equal in content to the entry at index 40. Under the present lines the intent carries no extra and the first row shown is index 0. Under the new lines the lookup gives 40 and the layout manager is asked to put that row at the top edge. With null, no extra is stored, the lookup is skipped and the list starts at index 0 as now. A nation whose fields differ from every entry, for instance one that a form fills in only partly, yields -1 and also leaves the list at the top. For an entry near the end, the list can only scroll as far as its last row, so the nation is visible but not necessarily topmost. If the screen is recreated, it probably returns to the passed nation and not to the last scroll position, which I accept.

A test should open the screen with a copy of an entry well down the list and check that its row is visible, then open it with null and with an unmatched nation and check that the first row is shown. It should also pick a different nation after passing one in, and confirm that result code 200 arrives with the newly picked nation under RESULT_FILED.

@@ -22,7 +22,11 @@
 import com.synenex.testapp.utils.AppConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryAreaActivity extends BaseActivity {
@@ -42,7 +46,34 @@
 
     public static void openActivity(Activity activity, NationBean nationBean) {
         Intent intent = new Intent(activity, CountryAreaActivity.class);
+        if (nationBean != null) {
+            intent.putExtra(RESULT_FILED, (Serializable) nationBean);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // The nation taken from the intent is a copy, so it is matched by its serialized content.
+    // Returns -1 when no entry matches.
+    private static int indexOfNation(List<NationBean> nationList, Serializable current) {
+        try {
+            byte[] currentBytes = toBytes(current);
+            for (int i = 0; i < nationList.size(); i++) {
+                if (Arrays.equals(currentBytes, toBytes((Serializable) nationList.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (IOException e) {
+            // Positioning is only a convenience; the list stays at the top.
+        }
+        return -1;
+    }
+
+    private static byte[] toBytes(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -53,13 +84,20 @@
         mRefreshLayout.setEnableRefresh(false);
         List<NationBean> nationList = AppConfig.getStringArray(R.array.nations, NationBean.class);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mCountryAreaAdapter = new CountryAreaAdapter(nationList);
         mRecyclerView.setAdapter(mCountryAreaAdapter);
 
+        Serializable current = getIntent().getSerializableExtra(RESULT_FILED);
+        int currentIndex = current == null ? -1 : indexOfNation(nationList, current);
+        if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+
         mCountryAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The launching intent is reused as the result intent, so any extras it carried come
-            // back along with the chosen nation.
+            // The launching intent is reused as the result intent, so any other extras it carried
+            // come back too; a nation passed in is replaced by the chosen one under the same key.
             Intent intent = getIntent();
             intent.putExtra(RESULT_FILED, (Serializable) mCountryAreaAdapter.getData().get(position));
             setResult(200, intent);
